Album.getAlbumImage can fail or give a wrong answer on some album trees. If an album ends up inside its own child list, directly or further down, the cover lookup recurses until the stack overflows. This can happen easily because a copied album shares its childAlbums list with the album it was copied from. The lookup also treats a null first entry in an album's image list as "no image", so it ignores later images and never checks that album's children. The cover lookup should always finish, and it should return the first real image in the same depth-first order as today.

Today getAlbumImage returns the explicit photo if there is one. Otherwise it hands off to getFirstAlbumImageFromChildren. That helper checks whether the album's imageAssets list is non-null and non-empty, and if so returns imageAssets.get(0). If not, it returns null when childAlbums is null or empty. Otherwise it recurses into each child in order and returns the first non-null result. The helper's own comment admits the weakness: "An album nested inside itself would recurse without end."

A cycle is not just a theoretical risk. The copy constructor reassigns childAlbums to album.childAlbums, so a copy and its source hold the very same list object. Suppose a caller adds the copy to the source's children. The copy then appears in its own childAlbums, because that is the same list. If neither album has images, getAlbumImage on either of them walks source → copy → copy → … and ends in a StackOverflowError. The UI calls getAlbumImage when it binds an album cell, so one such album would crash the list rendering. Albums linked by hand outside JSON parsing could form the same kind of loop.

The second flaw is in the own-image check. imageAssets.get(0) is returned even when that element is null. Take an album whose imageAssets is [null, x]. Today the helper returns null for it. At the top level that null becomes the final answer, even though x exists and the album's children might hold images too. As a child in the loop, the null just moves the search on to the next sibling, and x is still never considered. The documented intent is "the first image found by a depth-first walk", and a null entry is not an image.

To stop cycles, I track the albums already entered during one lookup. getAlbumImage creates the set fresh on each call and passes it down, so no state survives between calls and concurrent lookups on different albums cannot interfere. On entry, the helper tries to add the album to the set. If the album is already there, the helper returns null at once. That is correct: the earlier visit already either found an image, and the search stopped there, or found none, so a second visit cannot turn up anything new.

The set must be keyed by identity, not by equals. Album.equals and hashCode look only at id. Every copy has id 0, and so does any album that is built in code or parsed without an Id. Suppose an ordinary HashSet were used on a folder whose children are B (id 0, no images) and C (id 0, image y). The set would decide C was already visited after B and skip it, so the answer would be null instead of y. A set built from an IdentityHashMap through Collections.newSetFromMap gives the "same object" meaning I need, and it uses only the standard library. That means three java.util imports: Collections, IdentityHashMap and Set.

I considered simply rewriting the copy constructor so it no longer shares childAlbums. That removes one way to build a cycle, but it does not make the traversal itself safe, and other callers may rely on how copies behave today. The traversal is where the infinite loop happens, so the guard belongs there. I also considered a depth limit. A limit would reject legitimately deep trees and would still do repeated work inside a cycle before giving up, whereas a visited set is exact.

For the null-entry problem, a small static helper walks the list and returns the first non-null ImageAsset, or null if the list is null or holds no real image. The traversal uses it in place of the size check and get(0). For an album with [null, x] the result becomes x. For an album with [null] and a child holding z, the walk now falls through to the children and returns z, where today it returns null without looking at them. Albums whose first entry is non-null behave exactly as before, so normal results and their order do not change.

The helper also returns null for a null album. That only matters for a null element inside childAlbums. Today such an element would throw a NullPointerException when the helper reads album.imageAssets. Skipping it keeps the walk going in the same spirit as skipping null images. The public entry point is still an instance method on a non-null album, so callers that bind cells or read covers see no change in signature.

The pre-order guarantee stays the same. An album's own first real image still beats anything beneath it, and children are still searched left to right. Albums reached twice through a shared subtree (a diamond rather than a loop) are explored only the first time. Since the first exploration came up empty, skipping the repeat changes no answer and saves work. photo still short-circuits everything, because the check on this.photo runs before any set is created.

Concretely: album A with no images and childAlbums = [A] throws StackOverflowError today. With the change, A is added to the set, the loop reaches A again, the add fails, null comes back, and getAlbumImage returns null. Album P with no images and children [S, Q] might have S's childAlbums containing S, and Q holding image q. Today P overflows inside S. With the change, S's self-reference is cut off, the loop moves on to Q, and the result is q.

Both method comments need updating. The comment on getAlbumImage should say "first non-null image" and mention that each album is walked at most once. The comment on the traversal no longer claims endless recursion. Instead it explains the identity tracking and why equals is unsuitable there.

A test should pin down several things. An album that contains itself returns null and does not throw. A sibling with an image after a cyclic branch is still found. [null, x] yields x. [null] with an imaged child yields the child's image. Two distinct id-0 children are both searched. An explicit photo still wins over everything. One more test should build a copy through the copy constructor, add it to the source's childAlbums, and check that getAlbumImage on the copy terminates.

@@ -10,7 +10,10 @@
 import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album model read from server JSON. Equality and hash depend only on id.
@@ -113,24 +116,34 @@
     }
 
     /**
-     * An explicit photo wins. Otherwise the first image found by a depth-first walk of the
-     * children is used, and null if there is none.
+     * An explicit photo wins. Otherwise the first non-null image found by a depth-first walk of
+     * the children is used, and null if there is none. Each album is walked at most once, so
+     * albums linked into a cycle do not make the walk run forever.
      */
     public ImageAsset getAlbumImage(){
         if (this.photo != null) {
             return photo;
         }
 
-        return getFirstAlbumImageFromChildren(this);
-    }
-
-    /**
-     * Depth-first and pre-order: an album's own first image beats anything in its children. An
-     * album nested inside itself would recurse without end.
-     */
-    private ImageAsset getFirstAlbumImageFromChildren(Album album) {
-        if(album.imageAssets != null && album.imageAssets.size() > 0) {
-            return album.imageAssets.get(0);
+        Set<Album> visitedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+        return getFirstAlbumImageFromChildren(this, visitedAlbums);
+    }
+
+    /**
+     * Depth-first and pre-order: an album's own first non-null image beats anything in its
+     * children. Albums are tracked by identity rather than by equals, because equals compares
+     * only id and distinct albums may share an id (copies and albums without an id all have id 0).
+     * An album already visited is skipped, which stops the walk when an album is nested inside
+     * itself.
+     */
+    private ImageAsset getFirstAlbumImageFromChildren(Album album, Set<Album> visitedAlbums) {
+        if (album == null || !visitedAlbums.add(album)) {
+            return null;
+        }
+
+        ImageAsset ownImage = getFirstNonNullImage(album.imageAssets);
+        if (ownImage != null) {
+            return ownImage;
         }
 
         //No images in this level. Check children
@@ -139,9 +152,27 @@
         }
 
         for (Album childAlbum : album.childAlbums) {
-            ImageAsset firstImage = getFirstAlbumImageFromChildren(childAlbum);
+            ImageAsset firstImage = getFirstAlbumImageFromChildren(childAlbum, visitedAlbums);
             if(firstImage != null){
                 return firstImage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null image in the given list, or null if the list is null or holds
+     * no image.
+     */
+    private static ImageAsset getFirstNonNullImage(List<ImageAsset> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (ImageAsset image : images) {
+            if (image != null) {
+                return image;
             }
         }
 
